FormateadorDecimal extends java.text.Format but does not follow that class's contract. Formatting ignores the buffer it is given and hands back a fresh one. Parsing with a ParsePosition goes through the throwing overload and swallows the exception, so it ignores the start position and never advances the index, even when a number is read. Any standard code that checks the position to detect success treats every parse as a failure.

Formatting should append to the caller's buffer. Position-based parsing should start at the given index, advance it on success and record the error index on failure. Null and empty handling, and the one-argument results, must stay as they are.

The class wraps a configured DecimalFormat: no grouping, BigDecimal parsing, a comma as decimal separator, a maximum number of integer digits and a minimum number of fraction digits. It exposes that through the Format API. The configuration is sound, but the two overrides at the heart of Format are written against the grain of the API.

In format, the method never touches toAppendTo. It returns either a new empty StringBuffer for null or a new buffer wrapping this.decimalFormat.format(obj). The FieldPosition is ignored as well. Format.format(Object) builds a fresh buffer and calls toString on whatever comes back, so the one-argument call gives the right text. Someone who builds text by passing in an existing buffer gets it back untouched, though, and the returned object is not that buffer.

Parsing is inverted. In Format the position-based parseObject is the primitive and the one-argument version is derived from it. Here the position-based method calls the one-argument overload, catches ParseException and returns null. That is exception-driven control flow, and it drops the whole point of ParsePosition. The start index is never read, the index is never moved on success, and the error index is never set. The inherited Format.parseObject(String) treats "index still 0" as failure, so a caller relying on that idiom would reject even a correct input like "12,5".

The clearer idiom is to let each method do what Format expects. For formatting, I append through DecimalFormat's own three-argument format into toAppendTo, pass pos along, and return toAppendTo. For null nothing is appended and the buffer comes back unchanged, which keeps "null formats as empty". For position-based parsing, an empty or null source still returns null without touching pos. Any other source goes straight to this.decimalFormat.parse(source, pos). That method starts at the index, advances it on success, and on failure returns null, keeps the index and sets the error index. The one-argument parseObject keeps its empty check and then delegates to super.parseObject(source). That is the standard Format implementation: it parses from position 0 through the overload above and throws ParseException with the error index when nothing was read.

I considered keeping the one-argument override as the primitive and just copying the index into pos after a successful parse. That would need its own ParsePosition anyway and would still parse from position 0 regardless of what the caller asked for. Going through super instead means the one-argument results are produced exactly as before. Previously this.decimalFormat.parseObject(source) ran the inherited Format.parseObject(String) on the DecimalFormat, with a fresh position at 0. Now the same inherited code runs on this object and reaches the same DecimalFormat parse with a fresh position at 0. The value, the exception type and the error offset therefore stay the same. Every binding in the program builds this with (12, 2) or (10, 4) and uses it as a plain Format, so what they get through the one-argument calls does not change.

Two examples. Formatting new BigDecimal("5") with the (12, 2) configuration into a buffer already holding "Total: ": today the call returns a new buffer "5,00" and the caller's buffer still reads "Total: ". Afterwards the returned object is the caller's buffer, now reading "Total: 5,00". Parsing "12,5" with new ParsePosition(0): today the result is BigDecimal 12.5 with the index left at 0. Afterwards it is still 12.5, but the index is 4. Parsing "abc" the same way gives null in both cases. Today the error index stays -1; afterwards it is 0. parseObject("abc") throws ParseException in both versions.

There are a few edge cases. A null source in the position-based method still returns null, because StringUtils.isEmpty covers null. A non-Number object still raises IllegalArgumentException, since DecimalFormat.format(Object) already routed through the same three-argument method. Trailing garbage such as "12,5abc" still yields 12,5, now with the index at 4, which lets a caller detect the leftover text. The change a caller can notice is that parsing with a position now starts at that position's index instead of at 0. For a caller passing a fresh position the two are the same.

Nothing outside the class has to change. The ParseException import stays because the one-argument signature still declares it. The comments that described the old behaviour become false and have to go: "toAppendTo is not appended to" and "Calls the one-argument overload below". I replace them with comments that describe the new flow, and I add a short note to the class Javadoc stating that the class follows the Format contract.

A test should pin these points down. Appending to a pre-filled buffer returns the same instance with "5,00" added. Null leaves the buffer unchanged. "12,5" at position 0 gives BigDecimal 12.5 with index 4, and at a start index past a prefix it reads from there. "abc" gives null with index 0 and error index 0. An empty string gives null with an untouched position. parseObject("abc") still throws ParseException, and parseObject("") and parseObject(null) still return null.

@@ -12,6 +12,10 @@
 /**
  * Formateador de números. 
  * Parser und formater for numbers
+ * <p>
+ * Sigue el contrato de {@link Format}: el formateo se añade al buffer recibido y el análisis
+ * con {@link ParsePosition} empieza en su índice y lo avanza al leer un número.
+ * Un valor null se formatea como texto vacío y un texto vacío o null se interpreta como null.
  */
 public class FormateadorDecimal extends Format {
 
@@ -51,26 +55,24 @@
 	
 	@Override
 	public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
-		// toAppendTo is not appended to. A new buffer is returned, and it is empty for null.
-		if (obj == null) {
-			// retornar un StringBuffet vacío
-			return new StringBuffer();
-		} else {
-			// retornar un StringBuffet con el valor formateado
-			return new StringBuffer(this.decimalFormat.format(obj));
+		// The formatted value is appended to toAppendTo, which is returned. For null nothing is
+		// appended.
+		if (obj != null) {
+			// añadir el valor formateado al buffer recibido
+			this.decimalFormat.format(obj, toAppendTo, pos);
 		}
+		return toAppendTo;
 	}
 
 	@Override
 	public Object parseObject(String source, ParsePosition pos) {
-		try {
-			// Calls the one-argument overload below, not the inherited one. A parse failure gives
-			// null and leaves pos unchanged.
-			return parseObject(source);
-		} catch (ParseException e) {
-			// devolver nulo en caso de error
+		// Un texto vacío o nulo no representa ningún valor: se devuelve null sin tocar pos.
+		if (StringUtils.isEmpty(source)) {
 			return null;
 		}
+		// Parsing starts at the index of pos. On success the index moves past the number read; on
+		// failure null is returned, the index is kept and the error index is set.
+		return this.decimalFormat.parse(source, pos);
 	}
 	
 	@Override
@@ -78,9 +80,10 @@
 		// An empty or null text means no value.
 		if (StringUtils.isEmpty(source)) {
 			return null;
-		} else {
-			return this.decimalFormat.parseObject(source);
 		}
+		// Format parses from position 0 with the overload above and throws ParseException, with
+		// the error index, when the index has not moved.
+		return super.parseObject(source);
 	}
 
 }
